Uploading the stored events for a key is all or nothing today: every run starts from the very first event and keeps going while the store has more. With a large backlog a caller cannot send a bounded portion now and pick up the rest later. Let a caller ask for one batch, giving the event id to continue after and the most events to emit. A batch of zero should emit nothing, and a negative size should be rejected as an illegal argument. Callers that ask for neither must get exactly what they get now.

The event-emitting body has its start fixed in the code. When it begins fresh, it asks the dao for events after id 0L, returns Unit if that page is empty, and otherwise enters a `while (true)` loop over the page's iterator. The constructor for this body takes only the store, the key and the completion, so nobody outside can influence where the reading starts or how far it goes.

That is a real gap for a key with a long backlog. A caller that wants to send a modest amount, do something else and continue later can only break off the collection from outside. Even then the next run begins after 0L again and offers the same early events a second time, unless something else has removed them from the store in the meantime. A start id and a limit belong together here: a limit without a start would probably keep offering the same first events, and a start without a limit would still run to the end.

I add both as a second constructor for the same body, taking `afterId` and `maxEvents`. The three-argument constructor stays with its present signature and delegates with 0L and `NO_LIMIT`. I prefer this to putting default values on the existing constructor, because an extra parameter there would change the signature that already compiled callers link against. It also keeps a single place where the event body's captured values are assigned.

`NO_LIMIT` is `Long.MAX_VALUE`, and the counter is a Long as well. That makes the unlimited case an ordinary comparison that never comes true in practice, with no nullable limit and no special branch in the loop. It is public because a caller may reasonably want a start id with no cap, and a named constant reads better at that call than a bare maximum value.

The counting has to survive suspension. Just before `collector.emit` the body already stores the iterator in `handler` and sets `resumed`, because it leaves the frame by returning `kp` when the collector suspends. A local counter would be lost at that point and every resumed call would start counting afresh, so a collector that suspends on each event would never reach the limit. The count therefore lives in a field, `emitted`, and goes up before the emit, so a resumed call finds the pending event already included.

The check sits at the top of the loop, ahead of `iterator.hasNext()`. There it covers both ways the loop can go on: taking another event from the current page and, when the page is used up, moving past it. If the limit falls exactly on the last event of a page, the body finishes without asking for another page it would not use. Checking right after the emit would need the same test again on the resume path, since a suspended emit comes back in through the start of the body.

Zero needs a small decision. A caller working through a budget may well arrive at a batch of zero, and emitting nothing is the natural answer. The loop check alone would give that, but only after the first page had been read for no purpose, so I return before the dao is touched. A negative size has no sensible meaning and most likely comes from an arithmetic mistake, so `require` rejects it at construction with an `IllegalArgumentException`. I put no such check on `afterId`, since it is simply handed to the dao as the point to read after.

Instances are rebuilt before they run: `invoke` goes through `create`, which makes a new object from the captured values. If `create` kept calling the three-argument constructor, the start and the limit would silently disappear and every batch would turn back into a full run. So `create` passes both on. The count is deliberately not carried over; it begins at zero in the new instance, so each run gets its own full allowance instead of inheriting a used one.

The other body, which calls the task runner, has no use for either value. Both fields are `val`s, though, so its constructor must assign them, and it sets 0L and `NO_LIMIT`. Its signature and the arguments `create` hands to it stay as they are. The comment saying that the first page starts after 0L would become false, so it now speaks of `afterId`, and the description at the top mentions the batch form.

Take a key whose stored events have ids 1 to 5. Under the present lines the only request possible begins after 0L, and all five events are offered to the collector. With a start of 0L and a limit of 3, the new lines emit 1, 2 and 3; at the next pass `emitted` is 3, the check holds and the body returns Unit. A second batch with a start of 3L and the same limit asks the dao for events after 3, emits 4 and 5, and ends because nothing is left. Built the old way, the run still asks after 0L and is never stopped by the limit.

To continue, the caller needs the id of the last event it received. The emitted event probably carries the stored id, which is still to be checked, and in that case the collector can remember it without any new return value. I keep the result as Unit for that reason; returning a position would alter what a collecting caller gets back from the body.

A test should pin down the limit with a collector that completes at once and with one that suspends on every emit, since only the second proves that the count survives a resume. It should cover a limit that ends exactly on a page boundary and assert that no further page is requested, a zero limit with no dao call at all, and a negative limit that throws. It should also invoke one instance twice and see a full batch each time, and confirm that the three-argument constructor still reads from 0L through to the last event.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by `variant`. Variant 0 reads a key's stored events
  * from the store's dao one page at a time, turns each event into an UploadEvent and emits it to
- * the collector passed as the receiver. Variant 1 makes a single call to TaskRunner.run with the
+ * the collector passed as the receiver. It goes through all of them or, when built with a start id
+ * and a limit, through one batch of them. Variant 1 makes a single call to TaskRunner.run with the
  * captured values. `invoke` builds a fresh instance through `create`, which stores the receiver in
  * `scope`, and then runs `invokeSuspend`. Position in the work is kept in fields so that a resumed
  * call picks up where it stopped.
@@ -23,7 +24,21 @@
     private val variant: Byte
     private val first: Any?
     private val second: Any?
+    /**
+     * Used in variant 0 only: the first page starts after this event id.
+     */
+    private val afterId: Long
+    /**
+     * Used in variant 0 only: the most events that one run emits. [NO_LIMIT] lets the run go on to
+     * the last stored event.
+     */
+    private val maxEvents: Long
     private var resumed = false
+    /**
+     * Number of events handed to the collector in this run. It is a field, like the position, so
+     * that a resumed call goes on counting where it stopped.
+     */
+    private var emitted = 0L
     /**
      * Receiver from `create`: the event collector in variant 0, the TaskScope in variant 1.
      */
@@ -36,15 +51,32 @@
     private var handler: Any? = null
     private var ctx: Any? = null
 
-    constructor(eventStore: EventStore, key: String, completion: CoroutineContinuation<Any?>?) : super(2, completion) {
+    /**
+     * Emits every stored event of `key`, from the first to the last.
+     */
+    constructor(eventStore: EventStore, key: String, completion: CoroutineContinuation<Any?>?) :
+            this(eventStore, key, 0L, NO_LIMIT, completion)
+
+    /**
+     * Emits one batch: at most `maxEvents` stored events of `key`, starting after the id `afterId`.
+     * To continue with the next batch, pass the id of the last event received. A `maxEvents` of
+     * zero emits nothing, and a negative one is rejected.
+     */
+    constructor(eventStore: EventStore, key: String, afterId: Long, maxEvents: Long,
+                completion: CoroutineContinuation<Any?>?) : super(2, completion) {
+        require(maxEvents >= 0L) { "maxEvents must not be negative: $maxEvents" }
         variant = 0
         first = eventStore
         second = key
+        this.afterId = afterId
+        this.maxEvents = maxEvents
     }
 
     constructor(context: TaskContext, state: TaskState, firstAction: ValueTransform2, callback: StateCallback,
                 secondAction: ValueTransform2, completion: CoroutineContinuation<Any?>?) : super(2, completion) {
         variant = 1
+        afterId = 0L
+        maxEvents = NO_LIMIT
         ctx = context
         subject = state
         first = firstAction
@@ -78,13 +110,18 @@
                 UiHelpers3.throwOnFailure(result)
             } else {
                 UiHelpers3.throwOnFailure(result)
-                // The first page starts after id 0L. An empty page ends the body with Unit before
-                // anything is emitted.
-                events = dao.getEventsAfter(0L, key)
+                // A limit of zero asks for nothing, so the store is not read at all.
+                if (maxEvents == 0L) return Unit
+                // The first page starts after `afterId`. An empty page ends the body with Unit
+                // before anything is emitted.
+                events = dao.getEventsAfter(afterId, key)
                 if (events.isEmpty()) return Unit
                 iterator = events.iterator()
             }
             while (true) {
+                // Checked ahead of both the next event and the next page, so a full batch does not
+                // read a page that it would not use.
+                if (emitted >= maxEvents) return Unit
                 if (iterator.hasNext()) {
                     val stored = iterator.next() as StoredEvent
                     // A failed parse is logged and replaced by the default container, so one bad
@@ -107,6 +144,8 @@
                     subject = eventStore
                     handler = iterator
                     resumed = true
+                    // Counted before emitting too, so a resumed call finds this event included.
+                    emitted++
                     if (collector.emit(event, this) == kp) {
                         return kp
                     }
@@ -135,16 +174,25 @@
     }
 
     /**
-     * The new instance gets the captured values, but its variant 0 position fields start out null.
+     * The new instance gets the captured values, with the start id and the limit among them, but
+     * its variant 0 position fields start out null and its count at zero. Each run therefore has
+     * the whole limit to itself.
      */
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<*> {
         val continuation = completion as CoroutineContinuation<Any?>
         val task = when (variant) {
-            0.toByte() -> EventUploader(first as EventStore, second as String, continuation)
+            0.toByte() -> EventUploader(first as EventStore, second as String, afterId, maxEvents, continuation)
             else -> EventUploader(ctx as TaskContext, subject as TaskState, first as ValueTransform2,
                     handler as StateCallback, second as ValueTransform2, continuation)
         }
         task.scope = value
         return task
     }
+
+    companion object {
+        /**
+         * Value of `maxEvents` for a run that goes on to the last stored event.
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
 }
